A customer can have two insurance prices with the same start date, for example when a price is corrected on the day it is entered. Today nothing decides which of them is in effect, so the lookup for a date may return either one, and the list of a customer's prices comes back in no defined order. The price entered last must win for equal start dates. The list should run newest first under the same rule, so that its first price starting on or before a day is always the one the lookup gives. Otherwise a customer may be charged a superseded price.

The core of this class is the question of which insurance price applies to a customer on a day. getActualPrice answers it with a select on CUSTOMER_ID and STARTDATE <= ?, ordered by STARTDATE DESC, and takes the first row. That is right as long as every start date occurs once per customer. When two rows share a start date, the ordering says nothing about them, and the database may hand back either one first.

Take a customer with three rows: ID 30 at 9.0 from 2024-01-01, ID 41 at 10.0 from 2024-03-01, and ID 57 at 12.5 also from 2024-03-01. Asked for 2024-03-15, the present select puts 41 and 57 ahead of 30 but leaves their mutual order open. The answer is 10.0 or 12.5 depending on how the database happens to read the rows, and it may change between calls without any data changing. For 2024-02-10 only row 30 qualifies, so 9.0 comes back reliably.

The list side is looser still. LOAD has no ordering at all, so loadAll returns the three rows in whatever sequence the database delivers them. Someone comparing the list with the looked-up price has no rule to tell which of the two March entries counts. Fixing only the lookup would leave that gap open, so I want one rule that both statements share.

The rule needs a second sort key. The two candidates in the row are the timestamp and the ID. The timestamp looks tempting because it tells when a row was last written, but that is a different thing from when the price was entered: saving an old price again for any reason would then let it overtake its correction. The ID stays with the row for life, so I order by start date descending and then by ID descending.

This leans on IDs growing over time. The class comment says that inserting draws a fresh ID from getTableNextID, and a next-ID function of that name probably counts upwards, but it is still worth checking that it never hands out lower numbers later, for example from blocks reserved by several servers. Even if it did, the result would be stable from call to call, which is already better than today.

With the new ordering the lookup for 2024-03-15 sees 57, 41, 30 and returns 12.5 every time. The lookup for 2024-02-10 still returns 9.0, and a date before 2024-01-01 still finds no row and returns null. loadAll gives 57, 41, 30, so walking down the list to the first price starting on or before the day lands on the same row as the lookup.

I considered oldest first for the list, which may resemble what callers get by accident now. It would need a second order clause that mirrors the first, and the two could drift apart. Newest first lets both statements use the single NEWEST_FIRST constant. A caller that silently counts on insertion order would notice the difference, though the present statement never promises one, and the task names the new order openly.

Another route is to forbid equal start dates when a price is written. That would reject saves that succeed today and would do nothing for duplicates already stored. Choosing among them when reading handles old and new data alike and leaves the stored rows untouched, so I keep the write side out of this.

The two selects also disagree in a way that makes a shared rule awkward. LOAD delivers id, price, start date, user, timestamp, while the lookup delivers id, start date, price, user, timestamp, and each has its own block of setters with its own positions. A comment even has to warn that price is at 3 and start date at 2 in one of them. Since I am bringing the statements together anyway, I give them one column list, PRICE_COLUMNS, and one method, readPrice, that turns the current row into an object.

For the shared list I keep the column order of LOAD rather than that of the lookup. LOAD is assigned here but not declared in this constructor, so it probably belongs to the base class, and anything there that reads it by position should go on finding the same values. The lookup's own statement is local to getActualPrice, so its order can change freely. The positions become named constants right under the list, which keeps list and numbers in one view.

readPrice sets the same things both blocks set today: the customer built from parentID, the price, the start date, the system user ID and the timestamp. I declare it with throws Exception because both callers already catch Exception and pass it to ExceptionHandlerServer.handle. Constructors and setters are called inside those try blocks now, so whatever they may throw continues to reach the same handler.

The lookup needs one row but its statement asks for every price the customer has had up to the date. With the order fully defined, the first row is the whole answer, so I also call setMaxRows(1) on the statement. The limit applies to the ordered result, so it cannot cut off the winning row. I prefer this to a limit clause in the SQL, because the syntax for that differs between databases, whereas setMaxRows is plain JDBC.

A few edges deserve a thought. A row without a start date never satisfies startdate <= ?, so the lookup keeps ignoring it; in the list its place depends on how the database sorts nulls, and I leave that alone. The bound itself stays inclusive, so a price starting on the asked day is in effect that day. The table and column names change only in letter case within the lookup, and LOAD already uses the lower-case spelling against the same table.

A test should store the three example rows with the two March prices inserted in both orders, and expect the higher ID from getActualPrice each time. It should check 2024-03-01 exactly, a day in February, and a day before the first price, expecting null for the last. For loadAll it should expect start dates descending with the higher ID first among equals, and compare price and start date of each object with the stored values, because the lookup's positions for those two are the ones that move. Finally it should save the older March price again and confirm that the later entry still wins.

@@ -2,7 +2,9 @@
  * Stores a customer's dated insurance prices, one CUSTOMERINSURANCEPRICE row per price, handled as
  * children of the customer through PDPOChild. The constructor passes the insert, update and delete
  * SQL to the base class and sets LOAD to select by customer. loadAll builds every price of a
- * customer, and getActualPrice picks the one in effect on a given date. create and store share
+ * customer, newest first, and getActualPrice picks the one in effect on a given date. Both use the
+ * same columns and the same order, and build their objects with readPrice. Of several prices with
+ * the same start date, the one entered last is in effect. create and store share
  * createOrStore, which draws a fresh ID from getTableNextID when inserting. Each read method takes
  * its connection from Transaction and closes its own result set and statement.
  */
@@ -31,6 +33,29 @@
 @Repository
 public final class PDCustomerInsurancePrice extends PDPOChild<CustomerInsurancePrice> implements IPDCustomerInsurancePrice {
 
+    // Every select of this class reads these columns in this order. readPrice relies on the
+    // positions below, so the list and the positions have to be changed together.
+    private static final String PRICE_COLUMNS =
+            "customerinsuranceprice_id, price, startdate, systemuser_id, timestamp";
+    private static final int POS_ID = 1;
+    private static final int POS_PRICE = 2;
+    private static final int POS_START_DATE = 3;
+    private static final int POS_SYSTEM_USER = 4;
+    private static final int POS_TIMESTAMP = 5;
+
+    // The start date alone does not decide between two prices that begin on the same day. The
+    // higher ID belongs to the price entered later, so that one comes first. The timestamp is not
+    // used for this, because saving an old price again would move it ahead of its correction.
+    private static final String NEWEST_FIRST =
+            " order by startdate desc, customerinsuranceprice_id desc";
+
+    // Selects the prices of one customer that have started by a given date. The first row is the
+    // price in effect on that date.
+    private static final String LOAD_ACTUAL =
+            "select " + PRICE_COLUMNS +
+                    " from customerinsuranceprice where customer_id = ? and startdate <= ?" +
+                    NEWEST_FIRST;
+
     public PDCustomerInsurancePrice() {
         super(  "insert into CUSTOMERINSURANCEPRICE (customerinsuranceprice_id, customer_id, price, startdate, systemuser_id, timestamp ) values (" + getParams(6) + ")",
                 "update CUSTOMERINSURANCEPRICE set customer_id = ?, price = ?, startdate = ?, systemuser_id = ?, timestamp = ?  " +
@@ -38,11 +63,17 @@
                 "delete from CUSTOMERINSURANCEPRICE where customerinsuranceprice_id = ?" );
 
         // LOAD filters on customer_id rather than the price ID, so it returns every price of one
-        // customer. loadAll reads its columns by position: id, price, startdate, user, timestamp.
-        LOAD = "select customerinsuranceprice_id, price, startdate, systemuser_id, timestamp " +
-                " from customerinsuranceprice where customer_id = ?";
-    }
-
+        // customer. It shares its columns and its order with LOAD_ACTUAL.
+        LOAD = "select " + PRICE_COLUMNS +
+                " from customerinsuranceprice where customer_id = ?" +
+                NEWEST_FIRST;
+    }
+
+    /**
+     * Returns all prices of the customer, the latest start date first. Prices with the same start
+     * date follow each other with the one entered last in front. The first price in the list that
+     * starts on or before a day is therefore the one getActualPrice returns for that day.
+     */
     @Override
     public ArrayList loadAll(long parentID) throws ServerArchipelException {
         Connection con = Transaction.getConnection();
@@ -55,14 +86,7 @@
             rs = stmtLoadAll.executeQuery();
             al = new ArrayList();
             while (rs.next()) {
-                long id = rs.getLong(1);
-                CustomerInsurancePrice customerinsuranceprice = new CustomerInsurancePrice(id);
-                customerinsuranceprice.setCustomer(new Customer(parentID));
-                customerinsuranceprice.setPrice(rs.getDouble(2));
-                customerinsuranceprice.setStartDate(rs.getDate(3));
-                customerinsuranceprice.setSystemUserID(rs.getLong(4));
-                customerinsuranceprice.setTimestamp(rs.getTimestamp(5));
-                al.add(customerinsuranceprice);
+                al.add(readPrice(rs, parentID));
             }
         }
         catch (Exception e) { ExceptionHandlerServer.handle(e);}
@@ -78,6 +102,22 @@
         return al;
     }
 
+
+    /**
+     * Builds a price from the current row of a result set that was selected with PRICE_COLUMNS.
+     * The customer is not among the columns, so it is set from parentID. Exceptions are left to the
+     * calling read method, which passes them to ExceptionHandlerServer.
+     */
+    private static CustomerInsurancePrice readPrice(ResultSet rs, long parentID) throws Exception {
+        long id = rs.getLong(POS_ID);
+        CustomerInsurancePrice customerinsuranceprice = new CustomerInsurancePrice(id);
+        customerinsuranceprice.setCustomer(new Customer(parentID));
+        customerinsuranceprice.setPrice(rs.getDouble(POS_PRICE));
+        customerinsuranceprice.setStartDate(rs.getDate(POS_START_DATE));
+        customerinsuranceprice.setSystemUserID(rs.getLong(POS_SYSTEM_USER));
+        customerinsuranceprice.setTimestamp(rs.getTimestamp(POS_TIMESTAMP));
+        return customerinsuranceprice;
+    }
 
     @Override
     public void load(CustomerInsurancePrice po) throws ServerArchipelException {}
@@ -145,6 +185,11 @@
         return customerinsuranceprice.toString();
     }
 
+    /**
+     * Returns the price of the customer in effect on the given date, or null if none has started by
+     * then. A price is in effect from its start date on, that day included, until a later one
+     * starts. If several prices share the start date, the one entered last is returned.
+     */
     @Override
     public IPOPrice getActualPrice(long parentID, Date date) throws ServerArchipelException {
         Connection con = null;
@@ -152,27 +197,17 @@
         ResultSet rs = null;
         try {
             con = Transaction.getConnection();
-            stmt = null; rs = null;
-            String sqlStatement =
-                    "SELECT CustomerInsurancePrice_ID, STARTDATE, PRICE, SYSTEMUSER_ID, TIMESTAMP FROM  CustomerInsurancePrice  where CUSTOMER_ID = ? and  STARTDATE <= ? ORDER BY STARTDATE DESC ";
-            stmt = con.prepareStatement(sqlStatement);
+            stmt = con.prepareStatement(LOAD_ACTUAL);
             stmt.setLong(1, parentID);
             stmt.setDate( 2, date);
+            // The order puts the price in effect first, so the older ones need not be fetched.
+            stmt.setMaxRows(1);
             rs = stmt.executeQuery();
             if (!rs.next()) {
                 return null;
             }
 
-            long id = rs.getLong(1);
-            CustomerInsurancePrice customerinsuranceprice = new CustomerInsurancePrice(id);
-            customerinsuranceprice.setCustomer(new Customer(parentID));
-            // This select orders its columns differently from LOAD: position 3 is the price and
-            // position 2 is the start date.
-            customerinsuranceprice.setPrice(rs.getDouble(3));
-            customerinsuranceprice.setStartDate(rs.getDate(2));
-            customerinsuranceprice.setSystemUserID(rs.getLong(4));
-            customerinsuranceprice.setTimestamp(rs.getTimestamp(5));
-            return customerinsuranceprice;
+            return readPrice(rs, parentID);
         }
         catch (Exception e)
         {
